The preview tests only exercise the middle option closely. On the server side, only option 1's cost is ever changed. On the client side, option 1's tooltip is checked by a single line, and no test shows that a newer payload for the same table replaces the old one. The Easy Magic checks use just one button, for slot 1, so nothing proves that each button reads its own slot. The tests should cover every option's cost, a player who is not at a table, the latest payload winning, and the buttons for all three slots.

The test class builds two enchanting tables. The client's table is container 21, with seed 0 and costs 5, 17 and 30. The server player's table is container 12, with seed 1 and costs 8, 0 and 30. In the constructor, a hand-made payload for container 21 goes out through ServerPlayNetworking.send, and an EnchantmentScreen opens on the client's menu. The server tests tick the server and compare ServerPreviewCache entries against rolls(menu). rolls(menu) calls the invoker's enchantment list for each option and maps an option that costs 0 to an empty list. The client tests render the screen or the single EnchantmentSlotButton and read graphics.tooltip.

The resend test sendsAgainOnlyWhenTheVisibleStateChanges has one gap. The only cost it touches is costs[0], which it sets to 9. Options 2 and 3 take part in the change detection only through the item and the seed. If the server's comparison looked at only some of the costs, a change to option 2 or 3 would go unsent, and no current test would catch it. Table 12's option 2 is the most interesting case, because it starts at cost 0. Its list is empty only because of that zero. Giving it a cost must fill the list, and setting it back to 0 must empty it again.

The first new server test does exactly that. It ticks once and checks that option 2's list is empty. It sets costs[1] to 20 through sendsAfter and expects a send. The whole options list must then equal rolls(menu), and option 2 must now be non-empty. With 20 levels an iron sword should roll at least one enchantment. The existing book test makes the same kind of assumption about cost 30. The test then sets costs[2] to 10 and expects another send and a matching roll. It puts costs[1] back to 0 and expects a send and an empty option 2. Finally an empty change must send nothing, so change detection has not become "always send".

A second server test covers a player whose open container is a plain AbstractContainerMenu with id 13. The file already builds such a menu, with id 0, to model leaving a table. After a tick, container 13 must have no preview, while the ordinary player's table 12 must still be sent with its correct rolls. The screen test already treats container 22 as "got no preview", so ServerPreviewCache.get for an id that was never sent is probably null. The assertNull relies on that.

On the client side, option 1's tooltip is only checked through tooltipAt(185, 69).get(3) == "• Mending 1". The heading, the blank lines and the cost line are never checked for option 1. I add an OPTION_1 constant next to OPTION_2, built the same way: "Exact Enchantments", "Guaranteed by this option", "", "• Mending 1", "", "Costs 5 levels (option 1)". A new screen test checks it at (200, 60), in the middle of option 1's row. It also checks the seam between the rows. By the class comment, option i spans y 51 + 19i to 69 + 19i, so y 69 is still option 1 and y 70 is already option 2. The existing tests check corners 69 and 88 but never the step from one row to the next.

The same test also pins where the cost line comes from. The payload holds only a container id and three entry lists, so the "Costs 17 levels (option 2)" line has to come from the menu. Setting menu.costs[1] to 25 should change line 6 of option 2's tooltip to "Costs 25 levels (option 2)". The entries stay the same, since the payload did not change.

Nothing shows today that a second payload for the same container replaces the first. If the client cache kept the first payload per id, or merged the two, every current test would still pass. I add a helper that sends a second payload for container 21. In it option 1 is empty, option 2 holds only mending 1, and option 3 holds unbreaking 3. I use only enchantment ids that the tests already show with their display names, Mending and Unbreaking. That keeps the expected strings grounded in the strings the file already asserts. After this resend, (200, 60) must show no tooltip, because option 1 lost its list. (200, 75) must show "• Mending 1" with option 2's cost of 17. (200, 100), which lies in option 3's row (89 to 107), must show "• Unbreaking 3" with "Costs 30 levels (option 3)". Option 3 was the row used for "empty list means no tooltip", so it now also shows that an empty option can gain entries.

The same test also sends a payload for container 22 with a sharpness entry in option 1. That must not affect the open table 21, so (200, 60) stays empty. This guards against a cache that ignores the container id and keeps only the latest payload.

The Easy Magic side has a subtler gap. The only button is new EnchantmentSlotButton(185, 70, 108, 19, 1), and it is hovered at y 75, which is also option 2's row on the screen. If the button looked up the screen row under the mouse instead of its own slot index, every current button test would still pass. I add two more buttons with the same x and size: firstButton for slot 0 at y 51, covering 51 to 69, and thirdButton for slot 2 at y 89, covering 89 to 107. firstButton at y 60 must show OPTION_1 and thirdButton at y 95 must show nothing, because option 3 is empty. firstButton hovered at y 75 must show nothing. That point is in option 2's screen row but outside the button, so a row-based lookup would wrongly return OPTION_2 there. A last check confirms that the original button still shows OPTION_2 at y 75. After the resend helper, firstButton at y 60 must be null and thirdButton at y 95 must show the unbreaking tooltip.

These multi-hover button tests need one change to the helper. Today buttonTooltipAt calls extractContents and returns graphics.tooltip without clearing it first. The field comment says the null checks work only because JUnit makes a fresh instance for each test. With several hovers in one test, a null expectation could be hidden by an earlier non-null tooltip, for example OPTION_1 left over when thirdButton is checked. The existing test easyMagicButtonShowsNothingUnlessUsableHoveredAndOnTheEnchantingScreen already chains several null checks. It happens to work only because none of them follows a successful hover.

I could leave buttonTooltipAt alone and clear the field by hand in each new test. That spreads the same guard across many call sites. Instead, buttonTooltipAt(EnchantmentSlotButton, int) clears the field first, as tooltipAt does, and the existing one-argument form delegates to it with the slot-1 button. Clearing first only makes the existing null assertions stricter, because each one now has to hold on its own. The graphics field comment no longer holds, so it now says that both helpers clear the field before drawing.

Take thirdButton hovered at y 95 right after a hover that produced OPTION_1. Without clearing, a button that draws nothing would leave OPTION_1 in graphics.tooltip, and assertNull would fail for the wrong reason. If the button wrongly drew something, a preset value could even hide that. With clearing, the value is null before extractContents, so the result is exactly what that one frame produced.

Before the resend, tooltipAt(200, 100) gives null, because option 3's payload list is empty. After the resend it gives the six unbreaking lines ending "Costs 30 levels (option 3)". Under a first-payload-wins cache it would still be null. The new test catches that, while every existing test still passes.

The header comment describes what the class checks, so it now also mentions that any option's cost change triggers a resend, that every Easy Magic button is covered, and that the tooltips follow the latest payload. No existing assertion is dropped or loosened. The existing buttonTooltipAt(int) keeps its signature, and the constants and fields the other tests use keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Checks that a server tick sends each listed player what each option of their open table would
- * roll. It also checks that the enchanting screen and an Easy Magic option button show what the
- * client received as a tooltip for the hovered option. The client's table is 21 (seed 0, costs 5,
- * 17, 30), and the server player's is 12 (seed 1, costs 8, 0, 30).
+ * roll, and sends again whenever any option's cost changes. It also checks that the enchanting
+ * screen and every Easy Magic option button show what the client received as a tooltip for the
+ * hovered option, following the latest payload for the table. The client's table is 21 (seed 0,
+ * costs 5, 17, 30), and the server player's is 12 (seed 1, costs 8, 0, 30).
  */
 package com.synoria.enchantpreview;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final List<String> OPTION_2 = List.of("Exact Enchantments", "Guaranteed by this option", "",
 			"• Sharpness 4", "• Unbreaking 2", "", "Costs 17 levels (option 2)");
+	/**
+	 * Option 1's only payload line, then its cost of 5.
+	 */
+	private static final List<String> OPTION_1 = List.of("Exact Enchantments", "Guaranteed by this option", "",
+			"• Mending 1", "", "Costs 5 levels (option 1)");
 	private final Minecraft minecraft = Minecraft.getInstance();
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerPlayer player = player(table(12, 1, "minecraft:iron_sword", 8, 0, 30));
@@ -44,8 +50,15 @@
 	 */
 	private final EnchantmentSlotButton button = new EnchantmentSlotButton(185, 70, 108, 19, 1);
 	/**
-	 * buttonTooltipAt never clears it, so its null checks rely on JUnit making a new instance for
-	 * each test.
+	 * Covers y 51 to 69, which is option 1's row.
+	 */
+	private final EnchantmentSlotButton firstButton = new EnchantmentSlotButton(185, 51, 108, 19, 0);
+	/**
+	 * Covers y 89 to 107, which is option 3's row.
+	 */
+	private final EnchantmentSlotButton thirdButton = new EnchantmentSlotButton(185, 89, 108, 19, 2);
+	/**
+	 * Both tooltip helpers clear it before drawing, so a frame without a tooltip reads as null.
 	 */
 	private final GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 
@@ -112,9 +125,32 @@
 	}
 
 	private List<String> buttonTooltipAt(int mouseY) {
-		button.extractContents(graphics, 200, mouseY, 0);
+		return buttonTooltipAt(button, mouseY);
+	}
+
+	/**
+	 * Cleared first, like tooltipAt, so one test can hover several buttons in turn.
+	 */
+	private List<String> buttonTooltipAt(EnchantmentSlotButton slotButton, int mouseY) {
+		graphics.tooltip = null;
+		slotButton.extractContents(graphics, 200, mouseY, 0);
 		return graphics.tooltip;
 	}
+
+	/**
+	 * Sends the client's table a second payload: option 1 empty, option 2 only mending and option
+	 * 3 only unbreaking 3.
+	 */
+	private void resendClientTable() {
+		ServerPlayNetworking.send(player, new EnchantmentPreviewPayload(21, List.of(List.of(),
+				List.of(entry("mending", 1)), List.of(entry("unbreaking", 3)))));
+	}
+
+	/**
+	 * Option 3's tooltip after resendClientTable.
+	 */
+	private static final List<String> RESENT_OPTION_3 = List.of("Exact Enchantments", "Guaranteed by this option", "",
+			"• Unbreaking 3", "", "Costs 30 levels (option 3)");
 
 	@Test
 	void tickSendsEachPlayerTheRollOfEachOptionOfTheirTable() {
@@ -157,6 +193,35 @@
 			server.tickServer();
 			assertEquals(List.of(List.of(), List.of(), List.of()), ServerPreviewCache.get(12).options());
 		}
+	}
+
+	@Test
+	void sendsAgainWhenAnyOptionsCostChangesAndTheRollFollows() {
+		EnchantmentMenu menu = (EnchantmentMenu) player.containerMenu;
+		server.tickServer();
+		assertEquals(List.of(), ServerPreviewCache.get(12).options().get(1));
+
+		// Option 2 costs 0 at first. Cost 20 is enough for an iron sword to roll at least one
+		// enchantment, so its list must fill.
+		assertTrue(sendsAfter(() -> menu.costs[1] = 20));
+		assertEquals(rolls(menu), ServerPreviewCache.get(12).options());
+		assertNotEquals(List.of(), ServerPreviewCache.get(12).options().get(1));
+		assertTrue(sendsAfter(() -> menu.costs[2] = 10));
+		assertEquals(rolls(menu), ServerPreviewCache.get(12).options());
+		// Dropping option 2's cost back to 0 empties its list again.
+		assertTrue(sendsAfter(() -> menu.costs[1] = 0));
+		assertEquals(List.of(), ServerPreviewCache.get(12).options().get(1));
+		assertFalse(sendsAfter(() -> { }));
+	}
+
+	@Test
+	void aPlayerWithoutAnEnchantingTableGetsNoPreview() {
+		player(new AbstractContainerMenu(13));
+		server.tickServer();
+
+		assertNull(ServerPreviewCache.get(13));
+		// The other player's table is still sent.
+		assertEquals(rolls((EnchantmentMenu) player.containerMenu), ServerPreviewCache.get(12).options());
 	}
 
 	@Test
@@ -189,6 +254,33 @@
 	}
 
 	@Test
+	void enchantingScreenShowsEachOptionWithItsOwnCost() {
+		assertEquals(OPTION_1, tooltipAt(200, 60));
+		// Row seam: 69 is still option 1 and 70 is already option 2.
+		assertEquals(OPTION_1, tooltipAt(200, 69));
+		assertEquals(OPTION_2, tooltipAt(200, 70));
+		// The cost line reads the menu, not the payload.
+		menu.costs[1] = 25;
+		assertEquals("Costs 25 levels (option 2)", tooltipAt(200, 75).get(6));
+		assertEquals("• Sharpness 4", tooltipAt(200, 75).get(3));
+	}
+
+	@Test
+	void enchantingScreenFollowsTheLatestPayloadForItsTable() {
+		resendClientTable();
+
+		// Option 1 lost its list, option 2 swapped its entries and option 3 gained one.
+		assertNull(tooltipAt(200, 60));
+		assertEquals(List.of("Exact Enchantments", "Guaranteed by this option", "", "• Mending 1", "",
+				"Costs 17 levels (option 2)"), tooltipAt(200, 75));
+		assertEquals(RESENT_OPTION_3, tooltipAt(200, 100));
+		// A payload for another container leaves this table's preview alone.
+		ServerPlayNetworking.send(player, new EnchantmentPreviewPayload(22, List.of(List.of(entry("sharpness", 1)),
+				List.of(), List.of())));
+		assertNull(tooltipAt(200, 60));
+	}
+
+	@Test
 	void easyMagicButtonShowsTheTooltipOfItsSlot() {
 		assertEquals(OPTION_2, buttonTooltipAt(75));
 	}
@@ -207,4 +299,23 @@
 		minecraft.setScreen(new Object());
 		assertNull(buttonTooltipAt(75));
 	}
+
+	@Test
+	void eachEasyMagicButtonShowsOnlyItsOwnSlot() {
+		assertEquals(OPTION_1, buttonTooltipAt(firstButton, 60));
+		// Option 3's list is empty.
+		assertNull(buttonTooltipAt(thirdButton, 95));
+		// y 75 lies in option 2's row on the screen, but outside the first button.
+		assertNull(buttonTooltipAt(firstButton, 75));
+		assertEquals(OPTION_2, buttonTooltipAt(75));
+	}
+
+	@Test
+	void easyMagicButtonsFollowTheLatestPayloadForTheTable() {
+		resendClientTable();
+
+		assertNull(buttonTooltipAt(firstButton, 60));
+		assertEquals("• Mending 1", buttonTooltipAt(75).get(3));
+		assertEquals(RESENT_OPTION_3, buttonTooltipAt(thirdButton, 95));
+	}
 }
